When a page of saved projects cannot be fetched, the data source hands on an empty page. An empty page ends paging, so a brief network failure looks like the end of the list, or like an account with no projects at all, and nothing lets the screen recover.

Let whoever creates the data source opt in to being told when a load fails, on the thread that load ran on, and to run the failed loads again. Until a retry succeeds, such a load should stay pending rather than count as empty. Data sources created with only a context must behave as they do today.

getData turns an SFException into an empty list after reporting it. Its own comment also says that an empty page ends paging. Together these mean a failed fetch and a genuine end of the list reach the paging library in the same form. The report goes to the error log, but the screen that shows the projects learns nothing.

Both load methods inherit this. loadInitial checks data.size() > 0 and otherwise passes an empty list, so a failure on the first page looks like an account without saved projects. loadRange passes whatever getData returns, so a failure further down cuts the list short. Other exceptions go a third way: loadInitial answers with an empty list, while loadRange reports the exception and never calls its callback, which leaves that page waiting with no means of finishing it.

The first step is to make failure distinguishable inside the class. I have getData return null on SFException and keep the empty list for a page that really is empty. Letting the exception escape would be the other obvious route, but the load methods catch Exception and report under their own event names, so one failure would be reported twice or under a different name. A null between private code and its two callers keeps the reporting as it is.

The second step is what to do with the load. The paging library allows a callback to be kept and answered later, precisely for recoverable errors, so a failed load can stay pending instead of being answered with a false empty page. What has to be kept is only the parameters and the callback, and a Runnable that calls loadInitial or loadRange again with both captures exactly that. Merely notifying the screen while still answering with an empty list would not be enough: paging would already have ended, and the only recovery would be to rebuild the whole list from the start.

This has to be opt-in. The factory creates the source with nothing but a context, and it must get what it gets now. The one-argument constructor therefore delegates with a null listener, and holdFailedLoad returns false in that case. loadInitial then falls through to its empty list, and loadRange substitutes an empty list for the null. For other exceptions without a listener, loadInitial still answers with an empty list and loadRange still leaves the callback alone.

Take a loadRange with params.a of 20 and params.b of 10, with no projects filtered out so far, so the query start is 21. If the fetch throws SFException, today callback.a receives an empty list and the list stops at 20 projects. With a listener, the callback receives nothing, the load is held and the listener is told. When retryFailedLoads() runs, the same range is asked for again with query start 21, and if it succeeds the page reaches the original callback. Without a listener the callback still receives an empty list.

The filtered-out count needs some thought, because it feeds the query start. Suppose a first load at position 0 with size 10 gets ten projects, none of them editable, and the following fetch, with query start 11, fails. The ten are already counted, so the retry begins at 0 + 10 + 1, which is 11 again, and does not fetch the skipped page a second time. Resetting the count on failure would be wrong, since it also covers earlier pages that loaded properly. I state this in the comment on getData, because a retry now depends on it.

I keep a list of held loads rather than a single slot. If two loads were to fail before anyone retries, a single slot would forget the first and its callback would wait forever. retryFailedLoads() copies and clears the list under a lock before running anything, so a second tap on a retry button finds nothing to run and cannot answer the same callback twice. A load that fails once more simply passes through holdFailedLoad again. The lock also makes the count written by the failing thread visible to the thread that retries.

Threading has to be clear to callers. The listener is told on whichever thread the load ran on, so a screen must move to its main thread before touching views. The retry blocks on the network just as the load did, so it carries the same @y0 annotation as getData and its comment says that it blocks. I prefer that to starting a thread here, because the class has no executor of its own and the caller probably has one. The listener receives the source itself, since a factory may create several over time and the retry must go to the one that failed.

The load is put in the list before the listener is called, so a retry requested from inside the listener finds it. One limit remains: if the callback itself throws, the catch block treats that as a failed load too, and a retry would probably throw again. That already counts as a load error in the present code, so I leave the boundary where it is.

Tests should pin down both modes. Without a listener, an SFException must still give an empty list from both load methods. With one, the callback must stay untouched, the listener must be called once, and a successful retry must deliver the page to the original callback exactly once. I would also cover a second retry with nothing held, a retry that fails again, and the case where a wholly filtered page precedes the failure, checking that the next query start is 11.

@@ -24,11 +24,55 @@
  */
 
 public class ProjectsDataSource extends n<Project> {
+    /** Told of a failed load, on the thread that load ran on. */
+    public interface LoadFailureListener {
+        void onLoadFailed(ProjectsDataSource dataSource);
+    }
+
     private Context mContext;
     private int mFilteredOutCount;
+    private final LoadFailureListener mLoadFailureListener;
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
     public ProjectsDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a failed load leaves its callback unanswered and is held for
+     * retryFailedLoads(). With null, an SFException counts as an empty page.
+     */
+    public ProjectsDataSource(Context context, LoadFailureListener loadFailureListener) {
         mContext = context;
+        mLoadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Runs the held loads again, in the order they failed, blocking on the network call. A load
+     * that fails once more is held again.
+     */
+    @y0
+    public void retryFailedLoads() {
+        List<Runnable> failedLoads;
+        synchronized (mFailedLoads) {
+            failedLoads = new ArrayList<>(mFailedLoads);
+            mFailedLoads.clear();
+        }
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+    }
+
+    // Returns false when there is no listener; the load is then not held.
+    private boolean holdFailedLoad(Runnable failedLoad) {
+        if (mLoadFailureListener == null) {
+            return false;
+        }
+        synchronized (mFailedLoads) {
+            mFailedLoads.add(failedLoad);
+        }
+        mLoadFailureListener.onLoadFailed(this);
+        return true;
     }
 
     /**
@@ -49,7 +93,8 @@
      * Blocks on the network call. The query start is one past the position plus the projects
      * filtered out of earlier pages: position 0 sends queryStart=1. A fetched page that is
      * filtered out whole is followed by the next one, as an empty page ends paging. On
-     * SFException an empty list is returned.
+     * SFException null is returned; pages skipped before it stay counted, so a retry starts
+     * behind them.
      */
     @y0
     private List<Project> getData(int startPosition, int requestedLoadSize) {
@@ -65,6 +110,7 @@
         } catch (SFException e) {
             SplunkReporter.getInstance().reportAppErrorEvent("SavedProjectsGetDataError", WebProjectsDataSource.class.getSimpleName(), e.getMessage(), e);
             e.printStackTrace();
+            return null;
         }
         return data;
     }
@@ -73,15 +119,21 @@
     public void loadInitial(@h0 n.d_2 params, @h0 n.b_2<Project> callback) {
         try {
             List<Project> data = getData(params.a, params.b);
-            // An empty first page is passed to the callback as an empty list.
-            if (data.size() > 0) {
+            if (data == null && holdFailedLoad(() -> loadInitial(params, callback))) {
+                return;
+            }
+            // An empty first page, or a failed one that is not held, is passed to the callback as
+            // an empty list.
+            if (data != null && data.size() > 0) {
                 callback.a(data, params.a);
             } else {
                 callback.a(new ArrayList<>(), params.a);
             }
         } catch (Exception e) {
             SplunkReporter.getInstance().reportAppErrorEvent("SavedProjectsLoadInitialError", WebProjectsDataSource.class.getSimpleName(), e.getMessage(), e);
-            callback.a(new ArrayList<>(), params.a);
+            if (!holdFailedLoad(() -> loadInitial(params, callback))) {
+                callback.a(new ArrayList<>(), params.a);
+            }
         }
     }
 
@@ -89,12 +141,16 @@
     public void loadRange(@h0 n.g_2 params, @h0 n.e_2<Project> callback) {
         try {
             List<Project> data = getData(params.a, params.b);
+            if (data == null && holdFailedLoad(() -> loadRange(params, callback))) {
+                return;
+            }
             // Filtered pages may be shorter than params.b. If anything throws, the callback is not
-            // called.
-            callback.a(data);
+            // called, unless a listener was given and a later retry succeeds.
+            callback.a(data != null ? data : new ArrayList<Project>());
         } catch (Exception e) {
             SplunkReporter.getInstance().reportAppErrorEvent("SavedProjectsLoadRangeError", WebProjectsDataSource.class.getSimpleName(), e.getMessage(), e);
             e.printStackTrace();
+            holdFailedLoad(() -> loadRange(params, callback));
         }
     }
 }
